The fuel gauge interface reports which power supply slots are installed and which have failed, but not which supplies actually work. Callers must combine the two themselves and can easily count an empty slot as healthy. Offer working supplies per slot and as a total, without forcing existing providers to change.

Today the interface gives a count of failed supplies through numberOfFailedPS and a per-slot failed array through getPSFailed. The comment on getPSFailed says the array is indexed in parallel with getPSInstalled and that a failed flag only matters where the slot is installed. That rule exists only as prose, so anyone who wants the healthy supplies has to remember it and write the same loop. The health SensorProvider already reads getPSFailed into a local array, so per-slot data is in real use.

Take three slots with installed flags true, true, false and failed flags false, true, false. A caller who looks only at getPSFailed sees two slots that have not failed and may conclude that two supplies are fine, although the third slot is empty. With the new getPSWorking the result is true, false, false, and numberOfWorkingPS returns 1. If no slot is installed, every flag is false and the count is 0.

I make both methods default methods, because classes such as HawkFuelGaugeProvider implement this interface and a new abstract method would break each of them. This needs a Java 8 source level or later, which still has to be checked in the build. I derive the count from the flags and do not subtract numberOfFailedPS from the available count, since the short comments there do not settle whether an available supply may also be a failed one. Counting the combined flags also keeps the two new answers on one definition.

The installed array is cloned before I write to it, because a provider may hand out its own internal array. The failed flag is read only where the slot is installed, so a failed array that is too short does no harm for empty slots, while an installed slot beyond its end raises an index exception and does not pass as healthy. Any SPException from either read goes straight to the caller. A test with a stub provider should pin down the example above, a failed flag set on an empty slot, and that the stub's installed array is unchanged afterwards.

@@ -18,6 +18,17 @@
    // Number of power supplies that have failed within the system
   public int numberOfFailedPS()
     throws SPException;
+
+  // Number of power supplies that are installed and have not failed
+  public default int numberOfWorkingPS()
+    throws SPException
+  {
+    int count = 0;
+    for (boolean working : getPSWorking())
+      if (working)
+        count++;
+    return count;
+  }
     
   // Power supply status
   public byte[] rPowerSupplyStatus()
@@ -34,12 +45,23 @@
 
   /**
    * Indexed in parallel with getPSInstalled. A failed flag is only used where the slot is
-   * installed.
+   * installed; getPSWorking combines the two arrays.
    */
   public
   boolean[]
   getPSFailed()
       throws SPException;
+
+  // One flag per entry of getPSInstalled, set where the slot is installed and has not failed
+  public default boolean[] getPSWorking()
+    throws SPException
+  {
+    boolean[] working = getPSInstalled().clone();
+    boolean[] failed = getPSFailed();
+    for (int i = 0; i < working.length; i++)
+      working[i] = working[i] && !failed[i];
+    return working;
+  }
     
   // Voltage fault status
   public byte rVoltageFaultStatus()
